The database part of the start screen test proves too little. After the first film stock is deleted, it only expects five stored rows. It would also pass if the wrong stock were removed from storage, or if only five had been seeded and nothing deleted. The test should establish that exactly the stock deleted on screen leaves the database and that the others stay untouched.

The present test clicks the first Delete button, checks that the stock's name is gone from the screen, and then counts the rows of film_stocks. The comment says five of six seeded stocks remain, but the six is never checked. A bare count of five describes the table after the click and says nothing about what the click did to it. The screen assertion does not fill the gap, because a list can drop an entry while storage loses a different one, or none.

Two cases show the hole. Suppose seeding yields five rows and the delete never reaches storage: the count is 5, the expected value is 5, and the test passes. Suppose instead that six rows are seeded and the delete removes the second stock's row while the screen drops the first: the count is again 5 and the test passes. With the new checks the first case fails before the click, since 5 is not 6. The second fails at the end, because the first stock's name is not in the row that disappeared.

The cure is to compare the table before and after the click. I read every row as a list of its column values, so a row that stays but changes in any column no longer matches its earlier self. With six rows before, five after and exactly one earlier row missing, the other five must have survived unaltered, assuming rows are distinct, which an id column probably guarantees. The count of five stays as its own assertion, so nothing checked today is given up.

To tie the missing row to the screen I take the name from the first shown text instead of querying a column. The column names are defined elsewhere, and the name may be held in one column or split over several. Looking up each word of the shown name in the joined row values works for both layouts. It does rely on the name being stored as plain text in film_stocks, which is likely but worth confirming on the first run. Collecting the missing words and expecting an empty list also makes a failure say which words were absent, where a plain boolean would not.

Reading the table twice calls for a small helper beside shownTexts. It opens its own FilmNotesDatabaseHelper per read, as the test already does, so the values come from the database and not from state the activity holds. It closes that helper in a finally block; at present helper.close() is skipped whenever the count assertion fails. The first read has to come before the click and the second after the screen assertion, which keeps the second at the same point as today's count. Null columns need care too, so the values are typed as nullable strings and compare normally.

@@ -41,6 +41,25 @@
         .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
 
     /**
+     * Reads every row of film_stocks straight from the database, each as its column values. The
+     * helper is opened for this one read, so nothing the activity holds in memory can answer.
+     */
+    private fun storedFilmStocks(activity: MainActivity): List<List<String?>> {
+        val helper = FilmNotesDatabaseHelper(activity)
+        try {
+            return helper.readableDatabase.rawQuery("select * from film_stocks", null).use { cursor ->
+                val rows = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) {
+                    rows.add(List(cursor.columnCount) { column -> cursor.getString(column) })
+                }
+                rows
+            }
+        } finally {
+            helper.close()
+        }
+    }
+
+    /**
      * Native graphics mode makes view.draw render real pixels for the screenshot.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +80,19 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
 
+        val before = storedFilmStocks(activity)
+        assertEquals(6, before.size)
         // Delete buttons follow list order, so this removes the first listed stock.
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.onNodeWithText("Fujifilm Velvia 50").assertDoesNotExist()
-        val helper = FilmNotesDatabaseHelper(activity)
-        // The delete reached the database: five of the six seeded stocks remain.
-        assertEquals(5, helper.readableDatabase.rawQuery("select * from film_stocks", null).use { it.count })
-        helper.close()
+        // The delete reached the database: five of the six seeded stocks remain, all unchanged.
+        val after = storedFilmStocks(activity)
+        assertEquals(5, after.size)
+        val deleted = before.filterNot { it in after }
+        assertEquals(1, deleted.size)
+        // The name may be spread over several columns, so each of its words is looked up alone.
+        val deletedText = deleted.single().joinToString(" ")
+        assertEquals(emptyList<String>(), texts.first().split(" ").filterNot { it in deletedText })
     }
 
     @Test fun activitiesShareTheDoubleCheckedRepository() {
